The bitwise commands that take two arguments read the left value as a number before the right argument has been evaluated. If evaluating the right argument changes the object that the left one evaluated to, the operator works on an outdated number and the script gets a wrong result. For all six of these commands, both arguments should be evaluated, left to right, before either value is read as a number. As a consequence, the right argument is evaluated even when the left value turns out not to be readable as a number. Results for operands that do not affect each other must stay as they are.

The commands with two arguments all fetch their operands in the same way: evaluate argument 0 and call getDouble on the result at once, then evaluate argument 1 and call getDouble on that. So the left operand is frozen as a number while the right argument has yet to run. The left shift does this in its own case, and the block shared by AND, OR, XOR and the two right shifts does it again with identical statements.

That is harmless as long as the two arguments are independent. It goes wrong when evaluating the right one has a side effect on the object that the left one evaluated to. evaluate hands back a RuntimeEntityValue, and some of those values are probably mutable containers that a script can alter from inside an expression. The number in a then describes a state that no longer exists when the operator runs. The masks, the conversions and the operators themselves are not at fault; only the moment of reading is.

The rule I want is the one script languages of the JavaScript family use for these operators: evaluate the left operand to a value, evaluate the right operand to a value, and only then convert both to numbers. This runtime probably means to follow it, given that it has a separate unsigned right shift and masks shift counts to five bits. Even without that precedent, an operator should see its operands as they stand when it is applied, not one of them from an earlier moment.

Take a left shift whose left argument evaluates to an object that reads as 1, and whose right argument makes that same object read as 3 and itself yields 2. Today a is fixed at 1 before the right argument runs, so the answer is 1 << 2, which is 4. With the reads postponed, a is 3 and the answer is 3 << 2, which is 12. XOR shows the same thing: an object that reads as 5 and is changed to 6 by a right argument yielding 3 gives 5 ^ 3 = 6 now, and 6 ^ 3 = 5 once both reads come last.

The smallest remedy would be to reorder the statements in both places. I would rather not keep two copies of an ordering rule that is this easy to break without noticing. The left shift needs nothing special before its operator: it checks for two arguments, evaluates them, and returns. The shared block does exactly that, and its count check already passes the parsed command, which for a left shift is the same constant that the separate case names today. So I fold the left shift into the shared block, and the order is settled once for all six commands.

Inside that block I keep the evaluated values in two RuntimeEntityValue locals, left and right, and call getDouble on them only after both exist. The doubles a and b keep their names, so the operator cases after them need no change. I considered a general helper that walks over the whole argument list, but these commands only ever use arguments 0 and 1, and two named locals state the order more plainly than a pair of loops would.

The left shift's operator moves over as it is, together with the comment on its mask. The count still goes through doubleToUnsignedInt and & 0x1f, so 1 shifted left by 33 still becomes 1 << 1, which is 2. The value being shifted still goes through doubleToInt. Ordinary operands therefore give the same answers as before, for this command and for the other five. NOT has a single argument, so there is no second evaluation that could interfere with its read, and I leave it alone.

One more effect is visible from outside. If getDouble on the left value throws, today the right argument is never evaluated. Afterwards it is evaluated first, so its side effects happen, and if its evaluation fails too, that failure is the one that surfaces. This follows directly from the rule and I consider it correct, but it is a difference that a script author could notice, so it should be intended rather than accidental. The order of the evaluations themselves does not change: argument 0 still comes before argument 1.

The comments need care as well. The opening description says that each argument is evaluated and the doubles are converted, without saying when the reading happens, so it should state the order. The remark about the count check speaks of five commands with two arguments, which becomes six. I also want a short description on the evaluate method giving the reason for the order, because otherwise someone could fold the reads back into the evaluations as a tidy-up.

A test should run each of the six commands with a right argument that alters the left object, and check that the result reflects the altered state. It should also pin down that argument 0 is evaluated before argument 1, that the right argument runs even when the left value cannot be read as a number, and that a left shift with the wrong number of arguments is still rejected under its own name. A shift count of 33 belongs there too, since the left shift changes place.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the seven bitwise commands of the runtime. Each case checks the argument count,
- * evaluates each argument through the execution state, converts the resulting doubles with the
- * shared helper, applies the Java operator and wraps the result in a DoubleValue, so every result
+ * evaluates all of its arguments through the execution state, in order, and only then reads the
+ * values as doubles. It converts those doubles with the shared helper, applies the Java operator
+ * and wraps the result in a DoubleValue, so every result
  * is a number. A command that reaches no return falls through to defaultFail, which always throws.
  */
 package com.google.analytics.runtime.evaluators;
@@ -30,21 +31,18 @@
     this.handledCommands.add(Commands.BITWISE_XOR);
   }
 
+  /**
+   * Runs one bitwise command. The six two-argument commands share one case, so the order in which
+   * their operands are evaluated and read is settled in a single place: both arguments are
+   * evaluated, left to right, before either value is read as a number. Evaluating the right
+   * argument may change the object that the left one evaluated to, and the operator has to work on
+   * the state that both evaluations leave behind.
+   */
   @Override
   public final RuntimeEntityValue evaluate$ar$class_merging$d3b19449_0(String command, HitBuilders$HitBuilder builder,
       List<RuntimeEntityValue> args) {
     switch (GlideBuilder$LogRequestOrigins.parseCommand(command)) {
 
-      case BITWISE_LEFT_SHIFT: {
-        GlideBuilder$LogRequestOrigins.assertOperationArguments(Commands.BITWISE_LEFT_SHIFT, 2, args);
-        double a = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) builder).evaluate(args.get(0)).getDouble();
-        double b = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) builder).evaluate(args.get(1)).getDouble();
-
-        // The shift count is masked with 0x1f before the int cast, so only its low five bits are
-        // used and it stays in 0 to 31; for example a count of 33 becomes 33 & 31 = 1, so x << 33
-        // acts as x << 1.
-        return new DoubleValue((double) (GlideBuilder$LogRequestOrigins.doubleToInt(a) << (int) (GlideBuilder$LogRequestOrigins.doubleToUnsignedInt(b) & 0x1f)));
-      }
       case BITWISE_NOT:
 
         GlideBuilder$LogRequestOrigins.assertOperationArguments(Commands.BITWISE_NOT, 1, args);
@@ -54,16 +52,22 @@
       case BITWISE_AND:
       case BITWISE_OR:
       case BITWISE_XOR:
+      case BITWISE_LEFT_SHIFT:
       case BITWISE_RIGHT_SHIFT:
       case BITWISE_UNSIGNED_RIGHT_SHIFT:
       {
-        // The parsed command is passed here, so the count check names whichever of the five
+        // The parsed command is passed here, so the count check names whichever of the six
         // two-argument commands arrived.
         GlideBuilder$LogRequestOrigins.assertOperationArguments(
             GlideBuilder$LogRequestOrigins.parseCommand(command), 2, args);
 
-        double a = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) builder).evaluate(args.get(0)).getDouble();
-        double b = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) builder).evaluate(args.get(1)).getDouble();
+        RuntimeEntityValue left = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) builder).evaluate(args.get(0));
+        RuntimeEntityValue right = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) builder).evaluate(args.get(1));
+
+        // Keep these reads after both evaluations: a number taken from the left value any earlier
+        // would miss a change made while the right argument is evaluated.
+        double a = left.getDouble();
+        double b = right.getDouble();
 
         switch (GlideBuilder$LogRequestOrigins.parseCommand(command)) {
           case BITWISE_AND:
@@ -75,6 +79,12 @@
           case BITWISE_XOR:
             return new DoubleValue((double) (GlideBuilder$LogRequestOrigins.doubleToInt(a) ^ GlideBuilder$LogRequestOrigins.doubleToInt(b)));
             
+          case BITWISE_LEFT_SHIFT:
+            // The shift count is masked with 0x1f before the int cast, so only its low five bits
+            // are used and it stays in 0 to 31; for example a count of 33 becomes 33 & 31 = 1, so
+            // x << 33 acts as x << 1.
+            return new DoubleValue((double) (GlideBuilder$LogRequestOrigins.doubleToInt(a) << (int) (GlideBuilder$LogRequestOrigins.doubleToUnsignedInt(b) & 0x1f)));
+
           case BITWISE_RIGHT_SHIFT:
             return new DoubleValue((double) (GlideBuilder$LogRequestOrigins.doubleToInt(a) >> (int) (GlideBuilder$LogRequestOrigins.doubleToUnsignedInt(b) & 0x1f)));
 
